When the challan payment page fails to load (no network, DNS failure, the site timing out), the screen hides the spinner, shows a short snackbar and leaves the user on a blank WebView. The only way to try again is to leave the screen and open it again from the challan list or details. Instead, a failed load should show a clear dialog with the error and two choices: retry the page in place, or close the screen. A retry needs its own loading indicator and the same ten-second fallback as the first load.

Today the payment screen builds the page address in onCreate and hands it to startWebView. That method configures the WebView, calls showProgress, installs an anonymous WebViewClient and loads the URL. The client's onReceivedError calls hideProgress and then showSnackbarError with the description. A CountDownTimer created inline at the end of startWebView runs for MILLIS_IN_FUTURE with COUNT_DOWN_INTERVAL ticks and calls hideProgress in onFinish. So after a failure the progress indicator goes away, a transient message appears, and the WebView shows an empty or browser-default error page. The screen offers no way to request the page again.

The gap is that recovery is not offered. The screen is started from two places, the challan details screen and the challan list adapter, both through an Intent with the CHALLAN_ID extra. A user who hits a flaky connection has to back out and tap again. In a payment flow that is awkward, and a snackbar that disappears after a few seconds is easy to miss. The fix belongs in this activity, because only this activity knows the URL and owns the WebView.

I want onReceivedError to hand off to a new private method. That method builds an androidx AlertDialog, the same dialog class the SSL client already uses. The dialog shows the error description and has a "retry" and a "close" button. Retry calls showProgress(mActivity), loads the failing URL into webView again and restarts the fallback timer. Close calls finish(). The snackbar call goes away, because the dialog now carries the same description and a second message on top of it would only be noise. That is the one change in visible behaviour, and it is the point of the task.

The retry has to get the same ten-second safety net as the first load. Right now the timer is a local variable named secondsTimer and cannot be reached again. I pull it into a method that cancels any earlier timer and then starts a fresh one. The timer itself goes into a field, loadingTimer. startWebView calls this method where the inline block used to be, so the first load behaves exactly as before. The retry button calls the same method. Cancelling first matters. Otherwise a retry four seconds into a first timer would have its spinner hidden six seconds later, not ten. The explanatory comment moves with the timer and now also says that the timer restarts.

I considered simply calling webView.reload() on retry. I prefer loading the failingUrl passed to onReceivedError. After a failure, the WebView's current entry may be the error page and not the address that failed, so reload() is less predictable. failingUrl is the address the user actually wanted. That includes a link clicked inside the page, which shouldOverrideUrlLoading loads into the same view. If failingUrl is ever null, I fall back to the loadUrl field, which always holds the initial payment page.

Duplicate dialogs are a real edge case. onCreate calls startWebView(loadUrl), which loads the URL, and then loadWebPage(loadUrl), which loads it again. With no network, both requests can fail and onReceivedError can fire twice. The dialog is therefore kept in a field, loadErrorDialog. The method returns early if that dialog is already showing, and also if isFinishing() is true, so a late error while the screen is closing does not try to attach a window.

Lifecycle needs a small addition. The timer keeps running after the activity is gone, and its onFinish calls hideProgress on a dead screen. An open dialog would leak its window if the activity were destroyed under it. I add an onDestroy that cancels loadingTimer if it exists and dismisses loadErrorDialog if it is showing, and then calls super.onDestroy(). The base activity probably has its own onDestroy. Calling super last keeps whatever it does.

As an example, take a device in airplane mode opening the screen with CHALLAN_ID "MH12AB1234". Under the current lines, onReceivedError arrives with a description such as "net::ERR_INTERNET_DISCONNECTED". The spinner hides, a snackbar flashes that text, and the user is left on a blank page. With the new lines, the spinner still hides and a dialog titled "Unable to load page" shows the same text. The second failure from the duplicate request is ignored because the dialog is already up. If the user turns the network on and taps retry, the spinner appears and the URL with rc_number=MH12AB1234 loads again. onPageFinished then hides the spinner, or a fresh ten-second timer does. If the user taps close, the activity finishes and onDestroy cancels the timer.

Nothing that callers rely on moves. The Intent extras CHALLAN_KEY and CHALLAN_ID are read as before. The URL is built identically, startWebView keeps its signature, and the SSL client, the WebChromeClient and the page settings are untouched. No new import is needed, because AlertDialog and CountDownTimer are already imported.

To test this, I would use an instrumented test with a WebViewClient error driven by an unreachable URL or no network. It should check that exactly one dialog appears even when both startup loads fail. It should check that retry shows the progress indicator and issues a new load of the failing URL. It should check that close finishes the activity. A test with a fake clock should confirm that a retry gets the full ten seconds and not the remainder of the first timer, and that destroying the activity cancels the timer so hideProgress is never called afterwards.

@@ -50,6 +50,13 @@
      * client object, to the base class's progress and snackbar helpers.
      */
     private Activity mActivity = this;
+    /**
+     * Fallback timer that hides the progress indicator; kept so a retry can restart it and
+     * onDestroy can cancel it.
+     */
+    private CountDownTimer loadingTimer;
+    /** The dialog offered when a page fails to load, kept so only one is shown at a time. */
+    private AlertDialog loadErrorDialog;
     AdmobAdsUtils admobAdsUtils = new AdmobAdsUtils();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -137,15 +155,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hideProgress();
-                showSnackbarError(mActivity, description);
+                showLoadErrorDialog(failingUrl, description);
             }
         });
         layoutBinding.webView.loadUrl(url);
 
-        // A fallback that hides the progress indicator after ten seconds even if neither
-        // onPageFinished nor onReceivedError fires; onTick does nothing because only the end time
-        // matters.
-        CountDownTimer secondsTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        startLoadingTimer();
+    }
+
+    /**
+     * Starts a fallback that hides the progress indicator after ten seconds even if neither
+     * onPageFinished nor onReceivedError fires; onTick does nothing because only the end time
+     * matters. Any earlier timer is cancelled first so a retry gets its own full window.
+     */
+    private void startLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        loadingTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // do nothing
@@ -156,7 +183,7 @@
                 hideProgress();
             }
         };
-        secondsTimer.start();
+        loadingTimer.start();
 
     }
 
@@ -206,6 +233,31 @@
     }
 
     /**
+     * Shows a dialog when a page fails to load, with the error and a choice to retry the same
+     * address or close the screen. Only one such dialog is shown at a time, since a failure may
+     * be reported more than once.
+     */
+    private void showLoadErrorDialog(String failingUrl, String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : loadUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayChallanActivity.this);
+        builder.setTitle("Unable to load page");
+        builder.setMessage(description);
+        builder.setPositiveButton("retry", (dialog, which) -> {
+            showProgress(mActivity);
+            webView.loadUrl(retryUrl);
+            startLoadingTimer();
+        });
+        builder.setNegativeButton("close", (dialog, which) -> {
+            finish();
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Loads the given URL into the WebView field, relying on the settings and client that
      * startWebView has already applied to the same view.
      */
